A lifetime the user has chosen but not yet sent to the meter is lost when a lifetime response arrives: the meter's old value replaces it, and that old value is then written back. Writes also go out when nothing has changed, for example after loading a profile that has no lifetime entry.

Keep an unsent change across responses, and send a lifetime only when it differs from what the meter last reported or when that is not known. Callers should also be able to read the reported lifetime, ask whether a change is waiting, and take it back.

The entity has a single integer, deviceLifetime, doing two jobs. It holds what the meter last said, and it holds what the user wants the meter to have. The inherited dirty flag is the only sign of which meaning applies, and the code that takes over a response never looks at that flag. That is the root of the problem, so separating the two meanings is the heart of the work.

Take a meter that reports 60. The user calls setDeviceLifetime(120), which stores 120 and marks the entity dirty. Before the set telegram is built, another DeviceLifetimeResponseTelegram comes in, still carrying 60. Today setMessageResponse assigns 60 to deviceLifetime and leaves the dirty flag alone, so getOwnMessageSet emits a set telegram with 60. The wish for 120 is gone without any sign, and the meter gets a pointless write. With the new behaviour the 60 is recorded as the reported value, 120 stays in deviceLifetime, and the telegram carries 120.

The XML path has the same flaw, because setMessageResponse2 assigns the configured time directly to the same field. Both paths must follow one rule, so I want a single private method, acceptReportedLifetime, that both of them call. Their return values stay true in those branches, since the response still belongs to the entity even when a waiting change keeps its value.

The second half of the problem is needless writing. The setter marks the entity dirty whatever value it gets, so setting 60 on a meter that reports 60 yields a set telegram. setProfileOwn goes further: it marks the entity dirty before it looks up the key. For a profile without the lifetime entry and a held value of 60, the present result is a telegram with 60, although the profile says nothing about the lifetime. Under the new lines that profile leaves the entity alone and the list is empty.

I considered only having the response code skip its assignment while isDirty() is true. That is smaller, but it drops the meter's value altogether, so there is nothing to compare against or go back to. It also misreads a dirty flag raised from outside. setDirty is inherited, and probably other code can call it. If that happened on an unread entity, a response of 60 would be ignored and the default 0 would be sent, which is worse than today.

So I keep two pieces of state next to deviceLifetime: reportedDeviceLifetime, an Integer that is null while the meter's value is not known, and deviceLifetimeChangePending, which is set only by the setter. A change counts as waiting when that flag and isDirty() are both true. If the entity is marked dirty from elsewhere and no change was made here, a response is still taken over and the dirty state stands, exactly as it does now.

The nullable type matters. Support can be learned from a capability before any configuration value is known, and a plain int would make 0 look like a report. With null meaning unknown, setDeviceLifetime(0) on an unread entity still marks it dirty and still produces a telegram. When in doubt the entity writes, and it stays quiet only when it has a report to compare with.

The trap in this design is a stale report. Suppose the meter reports 60, the user sets 120, the telegram goes out and clearData resets the dirty flag. If the entity still believed in 60, a later setDeviceLifetime(60) would be judged unchanged and the meter would stay at 120. To prevent that, getOwnMessageSet forgets the reported value once it has put the set telegram in the list. From then on the meter may hold either value, so the next setter call always leads to a write until a new response arrives.

That gives getOwnMessageSet a small side effect, which I accept. Calling it twice while the entity is dirty still returns the same telegram content each time, because neither deviceLifetime nor the dirty flag is touched. The cost of a call made merely to look is that a later change back to the old value is sent rather than skipped, and that the change can no longer be taken back. Doing this in clearData instead would rely on every sender finishing through clearData, which I would have to check elsewhere.

A response that equals the waiting value deserves its own treatment. If 120 is waiting and the meter now reports 120, nothing is left to send, so the entity drops the change and is no longer dirty. Today that response leaves the dirty flag set and 120 is written once more. This also covers a read that follows a successful write, whether or not the dirty flag was reset in between.

Loading a profile can simply go through setDeviceLifetime, so it obeys the same comparison. A profile value of 60 against a report of 60 sends nothing, and 120 is sent. A malformed value still raises NumberFormatException, but parsing now happens before any state changes, so the failed load no longer leaves the entity dirty with the old lifetime. A profile without the key leaves an earlier waiting change waiting, since it expresses no wish about the lifetime.

For taking a change back I want a public method that restores the reported value and clears the state, returning whether it did anything. It returns false when no change is waiting or when the report is unknown, because inventing a value would be wrong. clearData keeps its present meaning of leaving deviceLifetime as it is. It probably runs after sending as well, and putting the old value back there would show the user the wrong number after a successful write.

The class uses Lombok for its getters and for equality. The class-level getter annotation gives callers access to the reported value without more code, while the waiting state needs a handwritten method because it also depends on isDirty(); Lombok then leaves that getter to me. I exclude both new fields from the generated equality, so that two entities holding the same lifetime do not become unequal merely because one has been read and the other set. RootEntity only constructs the entity with itself as parent, and that constructor is untouched.

Tests should pin the orderings rather than the single calls. The main ones are a report of 60, a set to 120 and another report of 60, ending in one telegram with 120; the same through the XML response; a set to the reported value giving an empty list; and a profile without the key giving an empty list. I would add the stale-report case, where 60 is set again after 120 has been sent and must go out, and a test that taking a change back returns 60 and leaves nothing to send.

@@ -2,8 +2,11 @@
  * Models a meter's device lifetime as a data-model entity. The constructor registers the device
  * list get as a necessary feature and the lifetime get and set as optional ones. The lifetime
  * value arrives either from a binary lifetime response telegram or from the capabilities and
- * configuration of an XML tertiary response. Changing it through the setter or a profile load
- * marks the entity dirty, and getOwnMessageSet then emits one set telegram carrying the value.
+ * configuration of an XML tertiary response. The value last reported by the meter is kept apart
+ * from the value wanted by the user: changing the lifetime through the setter or a profile load
+ * marks the entity dirty only if it differs from the reported value or if that value is not
+ * known, and getOwnMessageSet then emits one set telegram carrying it. A response that arrives
+ * while such a change is waiting updates the reported value but does not overwrite the change.
  * Profile export and import only act once the entity is supported and lifetime support has been
  * seen in a response, so a response must be processed before a profile round trip has any effect.
  */
@@ -32,7 +35,7 @@
 import lombok.Getter;
 
 @Getter
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, exclude = {"reportedDeviceLifetime", "deviceLifetimeChangePending"})
 /** Device List Entity represents the data model entity 'Device List' */
 public class DeviceListEntity extends AbstractArrayEntityImpl<DeviceListEntity, ITertiaryTelegram> {
     /** Profile key part for the device lifetime */
@@ -43,6 +46,15 @@
 
     /** device lifetime telegram feature */
     protected boolean deviceLifetimeSupported = false;
+
+    /**
+     * Device lifetime last reported by the meter; null as long as no response carried one, and
+     * again after a set telegram was created, because the meter may then hold either value
+     */
+    private Integer reportedDeviceLifetime;
+
+    /** Set while deviceLifetime holds a change that was made here and not by a response */
+    private boolean deviceLifetimeChangePending = false;
 
     /**
      * Constructor for a parent entity.
@@ -74,7 +86,7 @@
             // Receiving this response switches on lifetime support, which getProfileOwn and
             // setProfileOwn both require before they read or write the profile key.
             deviceLifetimeSupported = true;
-            deviceLifetime = deviceLifetimeResponseTelegram.getDeviceLifetime();
+            acceptReportedLifetime(deviceLifetimeResponseTelegram.getDeviceLifetime());
             return true;
         }
         return false;
@@ -82,18 +94,46 @@
 
     @Override
     public void clearData() {
-        // Only the dirty flag is reset; deviceLifetime and deviceLifetimeSupported keep their
-        // values.
+        // The dirty flag and the mark of a waiting change are reset; deviceLifetime,
+        // reportedDeviceLifetime and deviceLifetimeSupported keep their values. Use
+        // revertDeviceLifetime to go back to the reported lifetime.
+        deviceLifetimeChangePending = false;
         setDirty(false);
     }
 
     /**
-     * @param deviceLifetime the device lifetime to set; marks the entity as dirty
+     * @param deviceLifetime the device lifetime to set; marks the entity as dirty unless the meter
+     *            is known to hold this value already
      */
     public void setDeviceLifetime(final int deviceLifetime) {
         this.deviceLifetime = deviceLifetime;
+        // Without a reported value there is nothing to compare with, so the change counts.
+        deviceLifetimeChangePending =
+                reportedDeviceLifetime == null || reportedDeviceLifetime.intValue() != deviceLifetime;
         // Being dirty makes getOwnMessageSet produce a lifetime set telegram with this value.
-        setDirty(true);
+        setDirty(deviceLifetimeChangePending);
+    }
+
+    /**
+     * @return true if the device lifetime was changed here and the change still waits to be sent
+     */
+    public boolean isDeviceLifetimeChangePending() {
+        // The dirty flag can be reset without clearData, which ends the waiting as well.
+        return deviceLifetimeChangePending && isDirty();
+    }
+
+    /**
+     * Takes back a waiting change and returns to the device lifetime last reported by the meter.
+     * @return true if a change was taken back; false if no change is waiting or if the lifetime
+     *         held by the meter is not known, in which case nothing is altered
+     */
+    public boolean revertDeviceLifetime() {
+        if (!isDeviceLifetimeChangePending() || reportedDeviceLifetime == null) {
+            return false;
+        }
+        deviceLifetime = reportedDeviceLifetime;
+        clearData();
+        return true;
     }
 
     @Override
@@ -104,6 +144,9 @@
             DeviceLifetimeSetTelegram deviceLifetimeSetTelegram = new DeviceLifetimeSetTelegram();
             deviceLifetimeSetTelegram.setDeviceLifetime(deviceLifetime);
             telegrams.add(deviceLifetimeSetTelegram);
+            // Once this telegram is sent, the last report may be outdated. Forgetting it makes
+            // sure that a later change back to the old value is not skipped as unchanged.
+            reportedDeviceLifetime = null;
         }
         return telegrams;
     }
@@ -129,19 +172,14 @@
     @Override
     public void setProfileOwn(final Map<String, String> profileData) {
         if (isSupported() && deviceLifetimeSupported) {
-            // The order matters: clearData resets the dirty flag, and setting it afterwards makes
-            // the loaded value go out as a set telegram. The entity becomes dirty even when the
-            // key is missing, and it then sends the lifetime it already held.
-            clearData();
-            setDirty(true);
-
             // This builds the same key as getProfileOwn, so an exported profile reads back into
-            // the same field.
+            // the same field. A profile without the key leaves the entity as it is.
             final String deviceLifetimeValue = profileData.get(getProfileKeyPrefix() + DEVICE_LIFE_TIME_STRING);
             if (deviceLifetimeValue != null) {
                 // A value that is not a decimal integer makes Integer.parseInt throw
-                // NumberFormatException.
-                deviceLifetime = Integer.parseInt(deviceLifetimeValue);
+                // NumberFormatException before anything in the entity has changed. The setter
+                // marks the entity dirty only if the loaded value has to be sent.
+                setDeviceLifetime(Integer.parseInt(deviceLifetimeValue));
             }
         }
     }
@@ -164,10 +202,27 @@
         // The result is true only when the configuration carries a lifetime; a capability alone
         // still yields false.
         if (deviceConfiguration != null && deviceConfiguration.getDeviceLifetime() != null) {
-            deviceLifetime = deviceConfiguration.getDeviceLifetime().getTime();
+            acceptReportedLifetime(deviceConfiguration.getDeviceLifetime().getTime());
             responseForRequestDataFound = true;
         }
 
         return responseForRequestDataFound;
     }
+
+    /**
+     * Records a device lifetime reported by the meter. It becomes the current device lifetime
+     * unless a different value is waiting to be sent.
+     * @param lifetime device lifetime taken from a response
+     */
+    private void acceptReportedLifetime(final int lifetime) {
+        reportedDeviceLifetime = lifetime;
+        if (!isDeviceLifetimeChangePending()) {
+            // A dirty flag that was not raised by a lifetime change stays as it is.
+            deviceLifetime = lifetime;
+            deviceLifetimeChangePending = false;
+        } else if (deviceLifetime == lifetime) {
+            // The meter already holds the wanted value, so nothing is left to send.
+            clearData();
+        }
+    }
 }
